While the phone app downloads an update, the page only says "正在下载最新手机应用" and fills the progress ring. The ring has no number on it, and the user never learns how much has arrived or how big the package is. The exit prompt shown during a download does not say how far it got either. After a failed download, a retry also starts with the ring still full from the failure. The state text and the exit prompt should show the percentage with the downloaded and total size. Each new attempt should start from zero.

The progress message handled under code 260 in UpdateHandler carries two longs, offset and total. The handler turns them into downloadPercent with fileOffset*100/fileTotal and passes that to the ring. The state text is then set to the fixed string "正在下载最新手机应用" on every message. So the only progress signal is the fill of downloadProgress. The byte values are used for the percentage and then thrown away.

The same gap shows up in onBackPressed. While updateType equals appUpdateType and downloading is true, the user gets "正在下载最新手机应用，退出将停止下载，是否退出？". That is the moment someone decides whether the wait is worth it, and the prompt gives no hint whether the download is at 3% or at 97%.

I want to keep the last offset and total next to downloadPercent as two long fields, downloadedBytes and downloadTotalBytes. A small helper will turn them into text like 25%（5.0M/20.0M）. The 260 branch will append that text to the existing prefix, and the exit prompt will insert it after "已下载". The prefix stays as it is, so the state line still opens with the familiar phrase and only gains the numbers.

I could also format the text directly inside handleMessage and pass the whole string to showDownloadState. The exit dialog needs the same text, though, and it may be opened between two progress messages. That means the values have to live in fields anyway. One helper keeps the state line and the dialog in agreement. The formatting runs before showDownloadState posts its runnable, so the captured final string already holds the numbers and the runnable does no formatting of its own.

For the sizes, I use K below one megabyte (1024 * 1024 bytes) and M from there up, each with one decimal. That fits the way the page already talks about the update size: the network prompt in startUpdateFlow prints the size field as-is, and the sample comment there says 12M. String.format needs a locale so the decimal point does not turn into a comma on some phones. That means importing java.util.Locale and passing Locale.US.

Here are two examples. Offset 512 of total 2048 gives 51200 / 2048 = 25 as today, and the state line becomes "正在下载最新手机应用 25%（0.5K/2.0K）" instead of the bare prefix. Offset 5242880 of total 20971520 gives 25 again and the line "正在下载最新手机应用 25%（5.0M/20.0M）". If back is pressed at that point, the prompt reads "正在下载最新手机应用，已下载 25%（5.0M/20.0M），退出将停止下载，是否退出？".

For the case where the total is unknown, the helper checks downloadTotalBytes <= 0 and then shows only the downloaded amount, with no percentage and no slash. A negative total would otherwise print a negative percentage beside a negative size. A total of exactly zero never reaches the helper, because the existing division comes first in the 260 branch and I leave that calculation unchanged. The downloadPercent field keeps its name and int type, since a unit test reads it by reflection.

startAppDownload is where a new attempt begins, both the first download and every retry after message 262. Message 262 fills the ring to 100 and the byte fields would still hold the last values. Before calling downloadNewVersion, I reset downloadPercent, both byte fields and the ring to 0. This way a retry does not start from a full ring, and a back press before the first progress message cannot show the failed attempt's numbers. That back press cannot happen in practice, because downloading only becomes true with the first 260 message, but the reset keeps the fields honest anyway. The initial "正在下载最新手机应用" text in startAppDownload stays plain, because there are no numbers to show until the first message arrives.

Messages 261 and 262 keep their texts. On success the state text is hidden or replaced by the checksum failure message, and on error it becomes the network failure message. The new fields simply keep their last values until the next startAppDownload clears them. The javadoc on downloadPercent should mention that it is now reset when a download starts. The new fields get a short comment saying where they are set and reset.

Nothing about the protocol, stored preferences or intent extras changes. The handler still receives the same message codes with the same bundle keys, offset and total. The only visible differences are the longer state line during a download, the more specific exit prompt, and the ring starting at zero on a retry.

A test should pin down the text for a known message. It can send a 260 message with offset 512 and total 2048 to the handler and check that downloadPercent is 25 and that the detail string reads 25%（0.5K/2.0K）. Another check should use a total at one megabyte or above, so the M branch is covered, and a negative total, so the detail falls back to the downloaded amount alone.

One more test should call startAppDownload after a simulated failure and confirm that downloadPercent and both byte fields are back at 0. The existing reflection access to downloadPercent already shows how the test class reaches these private fields.

@@ -42,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 系统更新（APP和VerInfo）
@@ -91,9 +93,16 @@
     private boolean appHaveNewVersion=false;
     private boolean watchHaveNewVersion=false;
     /**
-     * Last percentage, from 0 to 100, computed from a progress message.
+     * Last percentage, from 0 to 100, computed from a progress message. It is reset to 0 when a
+     * download starts.
      */
     private int downloadPercent=0;
+    /**
+     * Offset and total from the last progress message. Both are reset to 0 when a download starts,
+     * and the state text and the exit prompt show them next to downloadPercent.
+     */
+    private long downloadedBytes=0;
+    private long downloadTotalBytes=0;
     /**
      * Created in initData and handed to downloadNewVersion, so download messages are handled on
      * the thread that created it. Its pending messages are dropped in onDestroy.
@@ -433,7 +442,7 @@
             DialogUtil.createDialog(
                 this,
                 "退出下载",
-                "正在下载最新手机应用，退出将停止下载，"+"是否退出？",
+                "正在下载最新手机应用，已下载 "+buildDownloadProgressDetail()+"，退出将停止下载，"+"是否退出？",
                 new DialogUtil.DialogButtonListener(){
                     public void onClick(View paramView) {
                     }
@@ -593,6 +602,12 @@
  	    // orange header, watch update disabled and app loading bar shown.
  	    String downloadUrl = SystemUpdateUtils.getInstance(app).getAppUpdateInfoField("downloadUrl");
         app.debugLog("SystemUpdate : app download url "+downloadUrl);
+        // A new attempt starts from zero, so a retry after a failed download does not show the
+        // full ring or the byte counts of the previous attempt.
+        downloadPercent=0;
+        downloadedBytes=0;
+        downloadTotalBytes=0;
+        downloadProgress.setProgress(0);
         SystemUpdateUtils.getInstance(app).downloadNewVersion(downloadUrl,updateHandler);
         showDownloadState("正在下载最新手机应用");
         stateImage.setBackgroundResource(R.drawable.up_mark);
@@ -616,6 +631,28 @@
 
             }
         });
+    }
+
+    /**
+     * Percentage and amounts of the running download, for example 25%（5.0M/20.0M）. When the
+     * total size is not known (0 or less) only the downloaded amount is given.
+     */
+    private String buildDownloadProgressDetail() {
+        if(downloadTotalBytes <= 0) {
+            return formatFileSize(downloadedBytes);
+        }
+        return downloadPercent + "%（" + formatFileSize(downloadedBytes) + "/"
+                + formatFileSize(downloadTotalBytes) + "）";
+    }
+
+    /**
+     * Sizes below one megabyte are shown in K, larger ones in M, both with one decimal place.
+     */
+    private String formatFileSize(long bytes) {
+        if(bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -790,8 +827,12 @@
                     // Multiplying before dividing keeps the percentage exact in long arithmetic:
                     // offset 512 of total 2048 gives 51200 / 2048 = 25.
                     downloadPercent =(int)(fileOffset*100/fileTotal);
+                    downloadedBytes = fileOffset;
+                    downloadTotalBytes = fileTotal;
                     downloadProgress.setProgress(downloadPercent);
-                    showDownloadState("正在下载最新手机应用");
+                    // The state text carries the percentage and amounts, for example
+                    // 正在下载最新手机应用 25%（5.0M/20.0M）.
+                    showDownloadState("正在下载最新手机应用 " + buildDownloadProgressDetail());
                     downloading = true;
                     break;
                 case 261 :
